In the sheet that offers to pin the widget, the add button can fail silently. Below API 26 a tap does nothing visible. From API 26 on, the sheet closes even when the launcher turns the request down, so the user is left with no widget and no explanation.

When the widget cannot be pinned automatically, tell the user how to add it by hand from the home screen, and offer to go straight there. The sheet should stay open behind that help and close only if the user leaves for the home screen. A pin request that the launcher accepts should behave as it does today.

The click handler on the add button has one branch. If SDK_INT is at least O, it calls requestPinAppWidget with mComponentName and two nulls, then calls dismissAllowingStateLoss. There is no else, so on an older device the tap falls through and the sheet stays where it is. The class comment says as much: the event is logged, nothing else happens. For the user this is a button that does not work.

The second gap is less obvious. requestPinAppWidget returns a boolean, and the comment above the call admits that the result is not checked. The platform returns false when the launcher does not support pinning, or when the profile is restricted from placing items on the home screen. In those cases the sheet still closes, which looks like success even though no confirmation ever comes up. That is arguably worse than the old-device case, because the sheet and its button are gone as well.

Both gaps come down to one question: did the launcher take the request? I fold the version check and the call into a single value, pinRequested, with the version test on the left of the && so the API 26 method is never reached on older systems. If it is true, the handler dismisses as it does now. If it is false, for either reason, it shows the manual guide. I could ask isRequestPinAppWidgetSupported first, but the call already reports lack of support through its result, and a separate check would miss the restricted-profile case. Trusting the return value covers both with less code.

Two devices show the difference. On API 25 the present condition is false, so the handler ends with the sheet open and nothing said; with the new lines pinRequested is false without any pin call, and the guide appears over the open sheet. On API 30 with a launcher that refuses, the present code ignores the false and closes the sheet; the new code keeps the sheet and shows the guide. On API 30 with a launcher that accepts, the value is true and the sheet closes right after the request, just as today.

For the help itself I considered a toast, but three steps are too much text for something that vanishes after a few seconds, and a toast cannot offer a way to the home screen. An alert dialog can do both. I take the one from android.app instead of the appcompat one because it does not depend on the host activity using an AppCompat theme, which I would otherwise have to check. The steps name the app through its own label, read from applicationInfo, since widget pickers usually group entries by app. The wording stays general because launchers differ in what they call the widget entry. The texts sit in the code in Chinese, which keeps the change to this one class; moving them to string resources can happen separately.

The positive button starts the standard ACTION_MAIN intent with CATEGORY_HOME in a new task, then dismisses the sheet. Closing it there matches the accepted pin path: the user has moved on to the launcher, and coming back to a stale offer would be odd. The negative button only closes the guide, so the sheet is still there if the user wants to try again. Starting the activity comes before the dismissal, while the fragment is certainly still attached, and the state-loss variant of dismiss is right because the activity may be on its way to being stopped.

A dialog opened from a fragment by hand is not managed by the fragment, so its lifetime needs care. On rotation the activity goes away and an open dialog would leak its window. I keep a reference and dismiss it in onDestroyView, which also covers the sheet being closed by other means. The same reference guards against a quick double tap stacking two guides, where the first would be orphaned. The guide does not come back after rotation; the sheet's button is still there to bring it up again, so I see no need to save state for it.

The class comment has to change too, since it describes the old silent behaviour, and so does the comment that says the result is not checked. No success callback is passed, as before: an accepted request still only means the launcher has taken it, and the user may yet decline.

Tests should pin three cases: below API 26 a tap shows the guide and leaves the sheet open; from API 26 a false result does the same; a true result closes the sheet and shows no guide. A further case should press the home button in the guide and check both the intent and the dismissal. YiJiWidgetTest already fetches this sheet from the fragment manager by tag, so it is a natural home for them. If it also clicks the add button and expects the sheet to close, its simulated launcher must accept pin requests; that still has to be checked.

@@ -2,13 +2,16 @@
  * Bottom sheet that offers to pin YiJiAppWidgetProvider to the home screen. The layout is inflated
  * in onCreateView, and onViewCreated wires the close icon and the add button. The add button
  * records an analytics event and, from API 26, asks AppWidgetManager to pin the widget and then
- * closes the sheet. Below API 26 the event is still logged but nothing else happens and the sheet
- * stays open.
+ * closes the sheet if the launcher took the request. Below API 26, or when the launcher refuses,
+ * a dialog explains how to add the widget by hand and offers to go to the home screen. The sheet
+ * stays open behind that dialog.
  */
 package com.brarelor.wnl.widget
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,9 @@
 import java.util.Random
 
 class YiJiBottomWidgetDialog : BottomSheetDialogFragment() {
+    // The manual guide while it is open; dismissed together with the sheet's view.
+    private var manualAddDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,14 +67,17 @@
                 val mAppWidgetManager = AppWidgetManager.getInstance(requireContext())
                 val mComponentName =
                     ComponentName(requireContext(), YiJiAppWidgetProvider::class.java)
-                // requestPinAppWidget is only available from API 26; its result is not checked,
-                // and no success callback is passed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    //向桌面添加
-                    mAppWidgetManager.requestPinAppWidget(mComponentName, null, null)
+                // requestPinAppWidget is only available from API 26; it returns false when the
+                // launcher does not take the request. No success callback is passed.
+                //向桌面添加
+                val pinRequested = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        mAppWidgetManager.requestPinAppWidget(mComponentName, null, null)
+                if (pinRequested) {
                     // The sheet closes right after the request, without waiting for the user to
                     // confirm in the launcher.
                     dismissAllowingStateLoss()
+                } else {
+                    showManualAddGuide()
                 }
             }
 
@@ -81,4 +90,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The guide is not managed by the fragment, so it would leak its window on rotation.
+        manualAddDialog?.dismiss()
+        manualAddDialog = null
+        super.onDestroyView()
+    }
+
+    // 无法自动添加时，提示用户手动添加
+    private fun showManualAddGuide() {
+        if (manualAddDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        manualAddDialog = AlertDialog.Builder(context)
+            .setTitle("手动添加桌面组件")
+            .setMessage(
+                "当前桌面不支持自动添加，请按以下步骤操作：\n" +
+                        "1. 长按桌面空白处\n" +
+                        "2. 点击“小组件”\n" +
+                        "3. 找到“$appName”，将组件拖到桌面"
+            )
+            .setPositiveButton("去桌面") { _, _ -> openHomeScreen() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
+
+    private fun openHomeScreen() {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        dismissAllowingStateLoss()
+    }
 }
